The array helpers can only search an object array from the front, over the whole array. Callers that want the last occurrence of an element, or want to search only part of an array, must write their own loops. Those loops tend to get the null handling or the half-open bounds wrong. Please add backward searching and searching within a half-open range. Follow the same null-by-identity, equals-otherwise rules as the existing search. Bad ranges should fail up front with clear messages. The existing whole-array search must keep returning exactly what it returns today.

Today `indexOf(Object element, Object[] source)` is the only search in this class. It null-checks `source` with `getClass()`. It then splits on whether `element` is null: a null element is compared by identity, and anything else is compared with `element.equals(source[i])`. Either way it walks from index 0 up to `source.length` and returns the first hit, or -1. That behaviour is sound, but it is the only shape offered.

There is nothing for the last occurrence, and nothing for a slice of the array. The class header says that ranges are half-open throughout, and most of the other helpers take `startIndex`/`endIndex` or `fromIndex`/`toIndex` pairs. Search is the odd one out.

The cause of the gap is simple. The loop bounds in `indexOf` are fixed to `0` and `length`, and the search direction is fixed to ascending. Anyone who needs a ranged or backward search has to copy the loop. In doing so they have to remember two things: that `element.equals` must not be called when `element` is null, and that `toIndex` is exclusive. These are exactly the details this class exists to get right once.

My plan is to make the ranged forward search the real implementation and have `indexOf` delegate to it with `0` and `source.length`. I will add a backward counterpart in the same two forms, a whole-array `lastIndexOf` and a ranged `lastIndexOfInRange`. The ranged forward method will be `indexOfInRange`.

I am keeping the existing `indexOf(Object, Object[])` signature and argument order untouched. Other code probably calls it, and nothing about it should change. It still calls `source.getClass()` first, so a null array fails with `NullPointerException` exactly as before. After that it asks for the range 0..length, which can never be rejected, so the result for any array is the same index it returns now.

The new methods follow the `(element, array, fromIndex, toIndex)` order. This puts the element and array first, as `indexOf` already does. I considered the parameter order of `copyIntRange`, but its own comment notes that it differs from the other copy methods. I don't want to spread that quirk into new API.

I also considered a different approach. `indexOf` could be kept as is, with the ranged variants built on `Arrays.asList(source).subList(from, to).indexOf(element)`. That would get range checking for free from `subList`. But it allocates a wrapper and a view on every call. It also returns an index relative to the slice rather than to the array, so every caller would need to add `fromIndex` back. And its exception messages would come from the list classes rather than matching the wording this class already uses.

A plain loop over `source` with bounds `fromIndex` and `toIndex` is cheaper. It returns absolute indices directly, which is what a caller passing a range into the same array almost always wants. I will say so in the comment, so nobody expects a slice-relative result.

Range validation lives in one private helper, `checkSearchRange(fromIndex, toIndex, size)`, called by both ranged methods right after the `getClass()` null check. It runs three checks, in this order:
- a negative `fromIndex` throws `IndexOutOfBoundsException` saying `fromIndex` is less than zero;
- a `toIndex` above `size` throws `IndexOutOfBoundsException` with the text "toIndex (n) is greater than size (m).", the same wording `copyOfRangeObjects` already uses for that case;
- a `fromIndex` greater than `toIndex` throws `IllegalArgumentException`, which is also what `Arrays.copyOfRange` uses for an inverted range.

I throw directly rather than routing through `Preconditions.throwIndexOutOfBoundsFive`. A search loop must never run past the checked bounds, so the helper should throw itself rather than rely on another method to do it.

Without this validation, an inverted range would just return -1 silently. A `toIndex` past the end would surface as an `ArrayIndexOutOfBoundsException` from deep inside the loop, and only if nothing matched earlier. A negative `fromIndex` would likewise fail only on its first read. Failing before the loop makes the outcome independent of the array's contents, which is the point.

There are several edge cases. An empty range such as 3..3 on a four-element array is legal and simply returns -1, since neither loop body runs. An empty array works with the whole-array entry points, because 0..0 passes all three checks. A negative `toIndex` with `fromIndex` 0 is caught by the third check as an inverted range.

For the backward scan, the loop starts at `toIndex - 1` and stops once `i` drops below `fromIndex`. So the highest matching index inside the half-open range wins, and `toIndex` itself is never read. The null/equals split is duplicated in the backward method rather than abstracted behind a predicate. That matches how the existing method is written and keeps the hot loops free of extra calls.

Take the array {"a", null, "b", "a"} as an example:
- `indexOf("a", …)` returns 0 today, and will still return 0.
- `lastIndexOf("a", …)` will return 3.
- `indexOfInRange("a", …, 1, 4)` skips index 0 and returns 3.
- `lastIndexOfInRange("a", …, 0, 3)` scans indices 2, 1, 0 and returns 0.
- `indexOfInRange(null, …, 2, 4)` returns -1, because the only null sits at index 1, outside the range.

Today, the only way to get any of the ranged or backward answers is a hand-written loop.

Continuing with the same array: `indexOfInRange("a", …, 0, 5)` throws `IndexOutOfBoundsException` with "toIndex (5) is greater than size (4).". `indexOfInRange("a", …, 3, 1)` throws `IllegalArgumentException` mentioning both indices.

The comment inside `indexOf` that explains identity versus equals moves into the ranged method, because that is where the comparison now happens. I will extend it to state that the first match at or after `fromIndex` and before `toIndex` wins, and that the result is an array index. The class header currently advertises "a linear search". I will reword it to mention forward and backward searches over a whole array or a half-open slice, so it stays accurate. Its remarks about `getClass()` null checks and half-open ranges remain true of the new methods.

Nothing else in the file needs to move. The copy, fill and list helpers are untouched, and no existing message, exception type or default changes.

Tests should pin down the following:
- `indexOf` returns identical results to before on arrays with and without nulls, including an empty array and a null `source`.
- Forward and backward searches find the first and last matches respectively when an element repeats.
- A null element matches only null slots, and equals is never invoked on null.
- Returned indices are absolute, not slice-relative.
- An empty range returns -1.
- The three invalid-range cases each throw their exception type before any element is examined. One way to check this is with elements whose `equals` records calls.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for primitive and object arrays: ranged copies through System.arraycopy,
- * default-argument variants driven by a bit mask, a bounded copy-of-range, fills, a linear search
- * and list conversion. Each method null-checks its array arguments with getClass(), so a null
+ * default-argument variants driven by a bit mask, a bounded copy-of-range, fills, forward and
+ * backward linear searches over a whole array or a half-open slice of it, and list conversion.
+ * Each method null-checks its array arguments with getClass(), so a null
  * array fails with NullPointerException before any element is touched. Ranges are half-open:
  * startIndex is included and endIndex is not.
  */
@@ -102,18 +103,49 @@
 
     public static int indexOf(Object element, Object[] source) {
         source.getClass();
+        return indexOfInRange(element, source, 0, source.length);
+    }
+
+    public static int indexOfInRange(Object element, Object[] source, int fromIndex, int toIndex) {
+        source.getClass();
+        checkSearchRange(fromIndex, toIndex, source.length);
         // A null element is matched by identity and anything else by equals, since calling equals
-        // on null would throw; the first matching index wins, and -1 means no match.
+        // on null would throw; the first matching index at or after fromIndex and before toIndex
+        // wins, and -1 means no match. The result is an index into source, not into the range.
         if (element == null) {
-            int length = source.length;
-            for (int i = 0; i < length; i++) {
+            for (int i = fromIndex; i < toIndex; i++) {
                 if (source[i] == null) {
                     return i;
                 }
             }
         } else {
-            int length = source.length;
-            for (int i = 0; i < length; i++) {
+            for (int i = fromIndex; i < toIndex; i++) {
+                if (element.equals(source[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public static int lastIndexOf(Object element, Object[] source) {
+        source.getClass();
+        return lastIndexOfInRange(element, source, 0, source.length);
+    }
+
+    public static int lastIndexOfInRange(Object element, Object[] source, int fromIndex, int toIndex) {
+        source.getClass();
+        checkSearchRange(fromIndex, toIndex, source.length);
+        // Scans from toIndex - 1 down to fromIndex, so the highest matching index wins; null is
+        // matched by identity and anything else by equals, as in indexOfInRange.
+        if (element == null) {
+            for (int i = toIndex - 1; i >= fromIndex; i--) {
+                if (source[i] == null) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = toIndex - 1; i >= fromIndex; i--) {
                 if (element.equals(source[i])) {
                     return i;
                 }
@@ -139,4 +171,18 @@
         asList.getClass();
         return asList;
     }
+
+    // Rejects a search range that does not lie inside an array of the given size before any
+    // element is read; an empty range such as 3..3 is allowed and simply finds nothing.
+    private static void checkSearchRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex (" + fromIndex + ") is less than zero.");
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + size + ").");
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") is greater than toIndex (" + toIndex + ").");
+        }
+    }
 }
